Scrolling the list does more work per row than it needs to. Every time a row is bound, all three texts are rebuilt and set again even when the row already shows them, and every odd row looks up and reapplies the same background colour. Binding should only do work that changes what is on screen.

Shading should follow the row's position alone. Odd rows are shaded, including those whose entry is null, and even rows never are, even after recycling. The texts shown, including "null" for missing values, must stay the same.

The hot path here is onBindViewHolder, which runs on the main thread for each row that scrolls into view and again for rows on screen after the list is replaced. Today it makes three setText calls for every non-null entry, each fed by a concatenation with an empty string. At odd positions it also resolves bg_color through the resources and sets it as the background of the divider container. None of this is expensive alone, but it all repeats at the moment when frame time is tightest.

The colour is the clearest waste. It is the same value for every shaded row and never depends on the entry. Take a list of 40 non-null entries scrolled once from top to bottom. The odd positions are 1 to 39, so the present lines do 20 colour lookups and 20 background changes, even if only a handful of row views exist. The shading is really a property of the row view, not of the data put into it, and it belongs where the view is made.

I could look the colour up once in the constructor and keep the assignment in the bind. That saves the lookup but still touches the background on every odd bind. It also keeps the other awkwardness of this block: there is no branch for even positions, so nothing ever takes the colour off again. Adding that branch would repair the look at the price of a background change on every bind, the opposite of what I want.

RecyclerView already has a mechanism that fits: view types. If odd and even positions report different types, a holder is only reused for a position of the same parity. The background can then be set once, when a shaded holder is created, and the bind needs no colour code at all. In the 40-row example, the number of lookups drops from 20 to the number of shaded holders created, which is normally a few more than half of the rows that fit on screen.

This does change something visible, and I want it stated openly. Suppose a holder is first bound at position 1 and later recycled for position 4. Under the present lines it gets bg_color at position 1, the condition is false at position 4, and the row stays shaded although 4 is even. With separate types, position 1 yields the shaded type and position 4 the plain one, so that holder cannot be handed to position 4, and the even row appears as the layout defines it.

Null entries need the same attention. The null check wraps the whole block today, so a null entry at position 3 leaves a fresh holder unshaded. Once the shading comes from creation, that row is shaded like any other odd row. Its texts are still left alone, so a recycled holder keeps whatever it showed before. I keep that behaviour, but the comment about earlier contents has to speak of texts only, since the background no longer depends on the entry.

For the texts, the cost lies mostly in setText, which discards the text layout and may request a new layout pass even when the characters are identical. Comparing first is cheap for strings this short. If a holder shows "120" in the second column and the next entry also gives "120", the present lines set it again; the new ones compare, find it equal and leave the view alone. If the next value is "118", the comparison fails and setText runs exactly as before. Neighbouring rows and refreshed data probably share values often enough to make this worthwhile.

The concatenation can go as well. String.valueOf gives the same characters as appending an empty string, for numbers and for references, and a null reference still becomes "null". When a getter already returns a String, it hands that object back without building a new one. I have not confirmed the getters' types, but ordinary numeric, boxed or String results all behave the same under both forms.

An alternative would be to format all the strings when the list is set, so that the bind merely copies them. I reject it because the bind currently reads the entry afresh each time, and precomputed strings would go stale if a caller altered an entry and asked for a redraw. The comparison has no such risk, since it checks the current value against what the view really holds and keeps no second copy of the data.

Having two types means slightly more row views may be created at first, as a spare plain holder cannot serve a shaded position. With strict alternation the two kinds are needed in nearly equal numbers, so the surplus is one or two views at most. The activity that uses this adapter only constructs it with itself as context and passes a list to setItems, and neither call changes. The plain type can stay 0, the value RecyclerView assumes by default.

A test should pin the type for positions 0, 1, 2 and 3 as plain, shaded, plain, shaded. It should check that a holder created with the shaded type has the bg_color background before any bind, and that one created with the plain type does not. Binding a null entry at an odd position should leave the texts alone and the shading in place. Binding two entries with equal values to one holder should call setText only the first time, a changed value should still reach the view, and a null reference value should still read "null".

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows one row per XyzhStandard with three texts: shiLi, ssy and szy.
  * It uses the adapter_zong_he_item layout, filling txt1 to txt3. setItems replaces the list,
  * treating null as empty, and redraws everything. The holder caches the texts and the layout_div
- * container once per row. Rows at odd positions get the bg_color background on that container.
+ * container once per row. Odd and even positions have separate view types, so a holder is only
+ * reused for rows of the same shading. Holders for odd positions get the bg_color background on
+ * that container once, when they are created. Binding only touches texts that differ.
  */
 package com.obnoro.kangxi.business.ui.healthBank.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 
     private final int spanCount = 2;
 
+    /**
+     * View type of rows at even positions, which keep the background from the layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of rows at odd positions, which have the bg_color background.
+     */
+    private static final int VIEW_TYPE_SHADED = 1;
+
     public XyzhAdapter(Context context) {
 
         this.context = context;
@@ -55,23 +68,27 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Depends on the position alone, so a recycled holder always has the right shading already.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ((position % 2) != 0) ? VIEW_TYPE_SHADED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null element skips the block, so the holder keeps its earlier contents.
+        // A null element skips the block, so the holder keeps its earlier texts.
+        // The shading is not set here, it comes with the view type.
         XyzhStandard item = items.get(position);
         if (item != null) {
 
             // The cast holds because onCreateViewHolder only creates XyzhViewHolder.
             XyzhViewHolder xyzhViewHolder = (XyzhViewHolder) holder;
 
-            xyzhViewHolder.shiliText.setText(item.getShiLi() + "");
-            xyzhViewHolder.ssyText.setText(item.getSsy() + "");
-            xyzhViewHolder.szyText.setText(item.getSzy() + "");
-
-            // Positions 1, 3, 5 and so on get bg_color, while even positions are left as they are.
-            if((position % 2) != 0){
-                xyzhViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            }
+            showText(xyzhViewHolder.shiliText, String.valueOf(item.getShiLi()));
+            showText(xyzhViewHolder.ssyText, String.valueOf(item.getSsy()));
+            showText(xyzhViewHolder.szyText, String.valueOf(item.getSzy()));
 
 
 
@@ -81,7 +98,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_zong_he_item, parent, false);
-        return new XyzhViewHolder(view);
+        XyzhViewHolder xyzhViewHolder = new XyzhViewHolder(view);
+
+        // Done once per holder, because a shaded holder is never reused for a plain row.
+        if (viewType == VIEW_TYPE_SHADED) {
+            xyzhViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+        }
+
+        return xyzhViewHolder;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, as setText can trigger a new layout
+     * even for equal text.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
